The widget popup binding silently leaves a field null whenever the inflated layout lacks one of its seventeen ids, and still tags the root as a finished binding. The failure then surfaces somewhere else, for instance when the bottom sheet sets text on the nudge or wires a click listener, with nothing pointing back to the layout. Every one of these views is part of the popup's layout, so a missing one is a broken layout. Binding creation should fail immediately with an error that names the missing id, and should not tag the root with a half-built binding.

Today the constructor calls root.findViewById for each of the seventeen ids and assigns the result to a final field. findViewById returns null when no view with that id exists under the root, and nothing checks that result. The constructor's own comment says so: a missing id leaves the field null instead of failing there. After the lookups, setRootTag(root) tags the root, so a binding with holes in it is registered against the view as if it were complete.

The cost of that shows up in the bottom sheet code that uses the binding. It sets binding.widgetsRv.adapter, calls setOnClickListener on primaryCtaButton, closeButton and dismissView, passes bottomNudgeText to a text helper and bottomNudgeContainer elsewhere, and changes the visibility of bottomNudgeGroup and bottomNudgeImage. Each of these takes the view as non-null. A null field therefore fails far from the binding, with a stack trace pointing at some unrelated line in the sheet, or it may be passed into a helper that quietly does nothing. Either way the real cause, a layout that lacks a view, is hidden.

The class comment describes what this binding represents: the dismiss area, the card with its content, and the nudge at its foot. Together with the sheet's use of nearly every field, this means none of these views is optional. A missing id is not a state the popup can render, so the binding should refuse to exist rather than exist partially.

I want one small private static helper that looks up a view by id and throws a NullPointerException when the lookup comes back null. The message is "Missing required view with ID: " followed by the resource entry name. I get that name from root.getResources().getResourceEntryName(id), which is plain Android API, so the ids do not have to be repeated as string literals next to the R constants. The helper is generic over View, the same way findViewById is, and each field assignment keeps its exact target type. So cardView still gets a MaterialCardView, bottomNudgeGroup a Group, and so on, with no casts added.

I considered a null check after all the lookups, testing each field in turn. It would be the same length as the lookups themselves, and it would report the failure after the fact instead of at the lookup. I also considered leaving some views optional, widgetsContainer for example, since the sheet never touches it. But the binding mirrors the layout, and the layout declares the container, so treating it differently would only make the rule harder to state. Failing with a NullPointerException matches the exception type the sheet would have hit anyway, so callers that somehow catch it see no new type.

Order matters here. Every lookup runs before setRootTag(root). So when a view is missing, the constructor throws before the root is tagged, and no broken binding is ever attached to the view. The comment above setRootTag gets adjusted to say that a missing view has already thrown by then. The constructor's doc comment is currently false after the change, because it promises a null field. I rewrite it to say that every view is required and what gets thrown. The file header says each view is looked up once and kept in a final field, and it gains the clause that the view must be present.

Construction goes through two paths: the data binder mapper calls the constructor directly with the inflated root, and the static inflate goes through DataBindingUtil, which ends up in that same mapper. So inflate now throws in the same case, and its doc comment should say so. Neither path changes signature, and for a correct layout nothing a caller receives is different. The same seventeen views land in the same fields, and the root is tagged exactly as before.

Take the layout as it should be, with all seventeen ids present. Today every field holds its view and the root is tagged. After the change, every requireView call returns the same view findViewById returned, and the result is identical. Now take a layout variant that lacks bottomNudgeText. Today bottomNudgeText is null, the root is tagged, and inflate returns normally. The trouble comes later, when the sheet hands binding.bottomNudgeText to its text helper. After the change, the constructor throws a NullPointerException with the message "Missing required view with ID: bottomNudgeText" during inflate, and nothing is tagged.

One edge is the id resolving to a view of the wrong class. That was a ClassCastException at the assignment before, and it stays one, because the helper returns the generic type and the cast still happens at the assignment. getResourceEntryName could itself throw if the id were unknown to the resources. But every id here comes from R, so it resolves, and it is only called on the failure path anyway.

A test should inflate the real layout and assert that all seventeen fields are non-null and that the root carries the binding. A second test should build a root that lacks one id, for instance by inflating a reduced test layout through the constructor. It should assert a NullPointerException whose message ends with that id's entry name, and also that the root holds no binding afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gives the widget popup's code typed handles to seventeen views of the inflated layout. Each view
- * is looked up by id once in the constructor and kept in a final field. Unlike the list popup
- * binding, this class is concrete and tags the root itself, after every lookup. inflate goes
+ * is looked up by id once in the constructor, must be present, and is kept in a final field. Unlike
+ * the list popup binding, this class is concrete and tags the root itself, after every lookup. inflate goes
  * through DataBindingUtil, which returns the binding built for the layout id.
  */
 package com.elsavo.app.databinding;
@@ -53,37 +53,52 @@
     public final ZTextView bottomNudgeText;
 
     /**
-     * Lookups use the layout's camelCase ids. A missing id leaves that field null instead of
-     * failing here.
+     * Lookups use the layout's camelCase ids. Every view is required: if one is missing, this
+     * throws a NullPointerException naming the missing id, before the root is tagged, instead of
+     * leaving the field null for a later caller to trip over.
      */
     public BottomSheetUniversalWidgetPopupBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, VERSION);
-        dismissView = root.findViewById(R.id.dismissView);
-        cardView = root.findViewById(R.id.cardView);
-        contentContainer = root.findViewById(R.id.contentContainer);
-        backgroundImageContainer = root.findViewById(R.id.backgroundImageContainer);
-        backgroundImageIv = root.findViewById(R.id.backgroundImageIv);
-        foregroundMediaHpmv = root.findViewById(R.id.foregroundMediaHpmv);
-        closeButton = root.findViewById(R.id.closeButton);
-        titleTv = root.findViewById(R.id.titleTv);
-        subtitleTv = root.findViewById(R.id.subtitleTv);
-        widgetsContainer = root.findViewById(R.id.widgetsContainer);
-        widgetsRv = root.findViewById(R.id.widgetsRv);
-        primaryCtaButton = root.findViewById(R.id.primaryCtaButton);
-        secondaryCtaButton = root.findViewById(R.id.secondaryCtaButton);
-        bottomNudgeGroup = root.findViewById(R.id.bottomNudgeGroup);
-        bottomNudgeContainer = root.findViewById(R.id.bottomNudgeContainer);
-        bottomNudgeImage = root.findViewById(R.id.bottomNudgeImage);
-        bottomNudgeText = root.findViewById(R.id.bottomNudgeText);
-        // Runs last, once every field already holds its view.
+        dismissView = requireView(root, R.id.dismissView);
+        cardView = requireView(root, R.id.cardView);
+        contentContainer = requireView(root, R.id.contentContainer);
+        backgroundImageContainer = requireView(root, R.id.backgroundImageContainer);
+        backgroundImageIv = requireView(root, R.id.backgroundImageIv);
+        foregroundMediaHpmv = requireView(root, R.id.foregroundMediaHpmv);
+        closeButton = requireView(root, R.id.closeButton);
+        titleTv = requireView(root, R.id.titleTv);
+        subtitleTv = requireView(root, R.id.subtitleTv);
+        widgetsContainer = requireView(root, R.id.widgetsContainer);
+        widgetsRv = requireView(root, R.id.widgetsRv);
+        primaryCtaButton = requireView(root, R.id.primaryCtaButton);
+        secondaryCtaButton = requireView(root, R.id.secondaryCtaButton);
+        bottomNudgeGroup = requireView(root, R.id.bottomNudgeGroup);
+        bottomNudgeContainer = requireView(root, R.id.bottomNudgeContainer);
+        bottomNudgeImage = requireView(root, R.id.bottomNudgeImage);
+        bottomNudgeText = requireView(root, R.id.bottomNudgeText);
+        // Runs last, once every field holds its view; a missing view has thrown before this point.
         setRootTag(root);
     }
 
     /**
      * DataBindingUtil.inflate is generic, so the binding it returns is cast to this type at the
-     * call site. attachToParent true adds the inflated root to parent.
+     * call site. attachToParent true adds the inflated root to parent. A layout lacking one of the
+     * required views makes this throw, as the constructor does.
      */
     public static BottomSheetUniversalWidgetPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_universal_widget_popup, parent, attachToParent);
     }
+
+    /**
+     * Looks up a view the popup cannot work without, failing with the id's entry name when the
+     * inflated layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
